An accreditation entry offers a way to mark all its fields clean, but the call has no effect, because the entry never records which fields were set. Code that fills an entry, hands it on and changes it later cannot tell what was touched since, nor whether a null was set on purpose or never set at all. Make the entry keep this state for each of its six properties, let callers ask about one property or about any of them, and make marking it clean really reset it. Existing accessors, cloning and the serialized form must keep working as they do.

The method markAllFieldsClean has an empty body, and its comment says why: the class keeps no per-field dirty state to reset. The name promises something the object cannot deliver. Every setter just stores its argument, so once setKeyX2 returns, nothing distinguishes a key that was just assigned from one that has been there since the object was filled.

The need is clearest with null. On a new object OnBehalfSaleChannelX2 is null, and after setOnBehalfSaleChannelX2(null) it is still null. A caller that wants to send only what was deliberately set, or to clear a value on purpose, has to keep its own record beside the object. Entries are held by larger structures, singly in a credit evaluation request and by index in the Chile data, so such side records would probably be repeated in several places.

The state belongs where the writes happen. There are seven of them: one setter for each of the six properties, plus the indexed setter for AccreditationDataX2. Each can note its property right after the assignment. The indexed setter shares the mark of the whole array, since the property is the array and the question a caller asks is whether the data needs another look.

I considered comparing against a snapshot taken when the object is marked clean. That would also catch writes made directly into the array, but it needs a copy of the array and some notion of equality for its elements and for the document, and it still could not tell an explicit null from an untouched field. Recording the call to the setter is simpler and answers the question the method name raises.

For the same reason a setter marks its property even when the new value equals the old one. Skipping equal values would lose the deliberate null on a new object, which is the most useful case. The cost is that rewriting the same text counts as a change. The comment on each query says that the value passed does not matter, so nobody has to guess.

For storage I use one int with a bit for each property: 1, 2, 4, 8, 16 and 32 in field order. A BitSet would read about as well, but it is an object, and super.clone() copies only the reference. A clone and its source would then share one record, and marking one clean would silently clean the other. A primitive is copied by value, so each object goes its own way after cloning without any extra code in clone.

The int has to be transient. The class is passed around in serialized form, and that form should not gain a field because of local bookkeeping. The consequence is that a deserialized entry starts clean, because a transient int comes back as 0. That is a sensible reading, since the receiver has not changed anything yet, but it also means the sender's marks do not travel. Anyone who needs them on the other side has to read them before sending, so the comment on the field says so.

The names of the queries need some care as well. A method called isKeyX2Dirty would look like a boolean bean property, and any tool that maps this object by its getters could start writing six extra values. I name them hasDirtyKeyX2 and so on, with hasDirtyFields for the whole object, which bean introspection does not pick up as properties. No existing accessor changes its name, parameters or return type.

Take a new entry and call setKeyX2("A1") and then setOnBehalfSaleChannelX2(null). Under the present lines the key is "A1", the channel is null, and nothing else can be learned. Under the new lines the record holds 1 plus 8, which is 9. So hasDirtyKeyX2() and hasDirtyOnBehalfSaleChannelX2() return true, hasDirtyValueX2() returns false, and hasDirtyFields() returns true. After markAllFieldsClean() the record is 0 and every query returns false, while the key is still "A1".

For the array, suppose two elements are set and the entry is marked clean. Calling setAccreditationDataX2(1, other) replaces the second element, as it does now, and sets the bit worth 16. Calling setAccreditationDataX2(2, other) throws ArrayIndexOutOfBoundsException, as it does now. Because the mark comes after the assignment, the failed call leaves the entry clean, which is right, since nothing was stored.

There is one gap I leave open on purpose. The getter returns the stored array itself, and the setter keeps the caller's array without copying. A write straight into that array changes the entry without passing through any setter, so it is not recorded. Copying in either place would close the gap but would break callers that rely on the shared array. I extend the comments at both spots and on the query instead, and point to the indexed setter as the way to have a replacement noticed.

The same sharing shows up with clones. The copy is shallow, so replacing an element through the clone's indexed setter also alters what the source returns, yet only the clone is marked. That follows from the sharing that exists today, and I do not want to deepen the copy as a side effect of this work. A short comment in clone states both facts: the marks are copied, and the array stays shared.

Marking clean stops at this object. The document and the data elements may well have a method of the same name, but that still has to be checked, and cascading would alter objects that other holders might share. A caller of markAllFieldsClean today sees no effect on the nested objects, and that stays so. The method still changes no property value, and its only effect is on what the new queries answer.

A test should pin down that a new entry is clean, that each of the seven setters marks exactly its own property, and that a null argument marks as well. It should check that an out-of-range index leaves the entry clean, and that marking clean resets the answers but keeps the values. It should also clone a dirty entry, mark the clone clean and find the source still dirty, and finally send a dirty entry through serialization and find it clean with its values intact.

@@ -24,6 +24,20 @@
     private AccreditationData[] AccreditationDataX2;
     private AccreditationDocument AccreditationDocumentsX2;
 
+    // One bit per property, combined in dirtyFields.
+    private static final int KEY_FIELD = 1;
+    private static final int VALUE_FIELD = 2;
+    private static final int ACCREDITATION_TYPE_FIELD = 4;
+    private static final int ON_BEHALF_SALE_CHANNEL_FIELD = 8;
+    private static final int ACCREDITATION_DATA_FIELD = 16;
+    private static final int ACCREDITATION_DOCUMENTS_FIELD = 32;
+
+    /**
+     * The properties set since this object was last clean. Transient, so the serialized form does
+     * not carry it: a deserialized object starts clean, whatever the state of the one sent.
+     */
+    private transient int dirtyFields;
+
     /**
      * Gets the value of the KeyX2 property.
      * 
@@ -46,6 +60,19 @@
      */
     public void setKeyX2(String value) {
         this.KeyX2 = value;
+        this.dirtyFields |= KEY_FIELD;
+    }
+
+    /**
+     * Tells whether the KeyX2 property has been set since this object was last clean.
+     * 
+     * @return
+     *     true once {@link #setKeyX2(String) } has been called, whatever the value passed;
+     *     false on a new object and after {@link #markAllFieldsClean() }
+     *     
+     */
+    public boolean hasDirtyKeyX2() {
+        return (dirtyFields & KEY_FIELD) != 0;
     }
 
     /**
@@ -70,6 +97,19 @@
      */
     public void setValueX2(String value) {
         this.ValueX2 = value;
+        this.dirtyFields |= VALUE_FIELD;
+    }
+
+    /**
+     * Tells whether the ValueX2 property has been set since this object was last clean.
+     * 
+     * @return
+     *     true once {@link #setValueX2(String) } has been called, whatever the value passed;
+     *     false on a new object and after {@link #markAllFieldsClean() }
+     *     
+     */
+    public boolean hasDirtyValueX2() {
+        return (dirtyFields & VALUE_FIELD) != 0;
     }
 
     /**
@@ -94,6 +134,19 @@
      */
     public void setAccreditationTypeX2(String value) {
         this.AccreditationTypeX2 = value;
+        this.dirtyFields |= ACCREDITATION_TYPE_FIELD;
+    }
+
+    /**
+     * Tells whether the AccreditationTypeX2 property has been set since this object was last clean.
+     * 
+     * @return
+     *     true once {@link #setAccreditationTypeX2(String) } has been called, whatever the value
+     *     passed; false on a new object and after {@link #markAllFieldsClean() }
+     *     
+     */
+    public boolean hasDirtyAccreditationTypeX2() {
+        return (dirtyFields & ACCREDITATION_TYPE_FIELD) != 0;
     }
 
     /**
@@ -118,6 +171,20 @@
      */
     public void setOnBehalfSaleChannelX2(String value) {
         this.OnBehalfSaleChannelX2 = value;
+        this.dirtyFields |= ON_BEHALF_SALE_CHANNEL_FIELD;
+    }
+
+    /**
+     * Tells whether the OnBehalfSaleChannelX2 property has been set since this object was last
+     * clean.
+     * 
+     * @return
+     *     true once {@link #setOnBehalfSaleChannelX2(String) } has been called, whatever the value
+     *     passed; false on a new object and after {@link #markAllFieldsClean() }
+     *     
+     */
+    public boolean hasDirtyOnBehalfSaleChannelX2() {
+        return (dirtyFields & ON_BEHALF_SALE_CHANNEL_FIELD) != 0;
     }
 
     /**
@@ -129,7 +196,8 @@
      * 
      */
     public AccreditationData[] getAccreditationDataX2() {
-        // Returns the stored array itself, so writes through it change this object.
+        // Returns the stored array itself, so writes through it change this object, but they do
+        // not mark the property dirty; the indexed setter does.
         return AccreditationDataX2;
     }
     
@@ -152,8 +220,26 @@
      *     
      */
     public void setAccreditationDataX2(AccreditationData[] value) {
-        // Stores the caller's array without copying; later changes by the caller show up here.
+        // Stores the caller's array without copying; later changes by the caller show up here
+        // without marking the property dirty again.
         this.AccreditationDataX2 = value;
+        this.dirtyFields |= ACCREDITATION_DATA_FIELD;
+    }
+
+    /**
+     * Tells whether the AccreditationDataX2 property has been set, as a whole or at one index,
+     * since this object was last clean.
+     * 
+     * <p>
+     * Writes made directly into the array, and changes inside its elements, are not noticed.
+     * 
+     * @return
+     *     true once one of the two setters has stored a value, whatever the value passed;
+     *     false on a new object and after {@link #markAllFieldsClean() }
+     *     
+     */
+    public boolean hasDirtyAccreditationDataX2() {
+        return (dirtyFields & ACCREDITATION_DATA_FIELD) != 0;
     }
     
     /**
@@ -168,6 +254,8 @@
         // Replaces an element in place and cannot grow the array; an index equal to the length
         // throws.
         this.AccreditationDataX2[index] = value;
+        // Reached only when the element was stored, so a bad index leaves the state as it was.
+        this.dirtyFields |= ACCREDITATION_DATA_FIELD;
     }
 
     /**
@@ -192,17 +280,47 @@
      */
     public void setAccreditationDocumentsX2(AccreditationDocument value) {
         this.AccreditationDocumentsX2 = value;
+        this.dirtyFields |= ACCREDITATION_DOCUMENTS_FIELD;
+    }
+
+    /**
+     * Tells whether the AccreditationDocumentsX2 property has been set since this object was last
+     * clean. Changes inside the document itself are not noticed.
+     * 
+     * @return
+     *     true once {@link #setAccreditationDocumentsX2(AccreditationDocument) } has been called,
+     *     whatever the value passed; false on a new object and after
+     *     {@link #markAllFieldsClean() }
+     *     
+     */
+    public boolean hasDirtyAccreditationDocumentsX2() {
+        return (dirtyFields & ACCREDITATION_DOCUMENTS_FIELD) != 0;
     }
     
 	/**
-	 * Does nothing, because this class keeps no per-field dirty state to reset.
+	 * Tells whether any property has been set since this object was last clean.
+	 * 
+	 * @return
+	 *     true when at least one of the per-property queries returns true
+	 */
+	public boolean hasDirtyFields() {
+		return dirtyFields != 0;
+	}
+
+	/**
+	 * Forgets which properties have been set, so that every dirty query returns false until the
+	 * next setter call. The property values stay, and the data entries and the document are not
+	 * touched.
 	 */
 	public void markAllFieldsClean() {
+		this.dirtyFields = 0;
 	}
 	
 	@Override
 	public Object clone() {
 		try {
+			// The copy starts with the same dirty state and then keeps its own; the data array
+			// stays shared, and an indexed set marks only the object it is called on.
 			return super.clone();
 		} catch(RuntimeException e) {
 			throw e;
